Once a rewarded video has been prepared, the manager reports it as ready for as long as the app keeps it around. Ad networks usually consider a prepared video stale after a while, so an app that preloads early and shows much later can play an expired ad. Nothing tells it that this might happen.

Apps should be able to opt into a validity window, given in seconds, counted from the moment the video is prepared. After the window:
- the manager no longer reports the ad as ready, and
- a show attempt is refused with a failure callback, so the app can load a fresh ad.

Without the option, behaviour stays as it is.

Today readiness is decided entirely by the adapter. `isAdReady` checks that `currentAdapter` is a `VideoAdapter` and returns its `isVideoPrepared()`. `show` forwards to the adapter under the same condition and otherwise does nothing. The manager never looks at when the video became prepared. A typical integration calls `loadVideo` at screen start and `show` when the user taps a reward button, which could be half an hour later. Nothing guards that gap.

The manager already learns when preparation happens. `bindListener` wraps the caller's listener, and its `onVideoPrepared` sets `finished = true`. Because adapters fetch that wrapper under `adKey` plus `"_video"`, every prepared event passes through code this class owns. That makes it the natural place to start a validity clock, with no need to touch any adapter.

To measure the interval I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which could make an ad look expired too early or never expire. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and sleep is exactly when an ad sits waiting. `SystemClock` lives in `android.os` next to `Handler` and `Looper`, which the class already imports, so only an import line is needed.

The state is two fields. `validityMs` is a `long` holding the window in milliseconds, and 0 means no expiry. `preparedAt` holds the `elapsedRealtime` of the last prepared event, and 0 means nothing has been prepared yet in this load. I make `preparedAt` volatile. It is written from whichever thread the adapter calls the wrapper on and read from whichever thread calls `isAdReady`. A plain `long` is not even guaranteed to be written atomically. `validityMs` is normally set once by the app, so I leave it plain like the other configuration fields.

The public entry is a setter taking seconds, because `loadVideo` already takes its timeout in seconds. A value of 0 or below switches expiry off and stores 0, and a positive value is multiplied by `1000L` so large values cannot overflow an int. I considered adding the window as another `loadVideo` parameter. That would change a signature that current callers and tests use with six arguments, and the window is really a property of the manager instance rather than of one request. A setter keeps every existing call compiling and behaving the same. Since the clock starts at `onVideoPrepared`, the setter can be called before or after `loadVideo` with the same effect.

A private `isExpired` holds the decision. It returns false when `validityMs <= 0` or `preparedAt <= 0`. Otherwise it returns whether `elapsedRealtime() - preparedAt >= validityMs`. Treating an unknown prepared time as not expired is deliberate. If some adapter reported readiness without going through the wrapper, I would rather fall back to today's behaviour than refuse a good ad.

`isAdReady` keeps its adapter checks and consults `isExpired` before asking the adapter. Expiry only ever turns a true into a false and never turns a not-prepared adapter into a ready one. Its doc comment gains the expiry clause.

`show` needs a little more thought. Silently ignoring an expired ad would leave the app waiting for `onAdShow` or `onAdClose` that never come. So when the ad has expired, `show` returns without calling the adapter and reports `onAdFailed` through `videoListener`. It uses the `YdError(String)` constructor the class already uses in `onFailed`, with a message in the same language as the timeout text, "视频广告已过期". I avoid inventing a numeric code next to 7423, since codes may be matched elsewhere. Going through the wrapper sets `finished = true` again. That is harmless, because a prepared load is already finished and its timeout was either skipped or cleaned up. The old doc comment promises that `show` "reports nothing" in the no-adapter case. That part stays true, and the comment is extended to describe the expired case. I keep a null check on `videoListener` even though an adapter can only exist after `loadVideo` has bound the wrapper.

Two lifecycle points must clear `preparedAt`. In `loadVideo` it is zeroed next to `finished = false`. Otherwise a prepared time from the previous load could make the new adapter look stale the instant it becomes ready, or, if the old time were recent, give it a window it did not earn. In `reset` it is zeroed after `cancelPending`, so a reset manager carries no age. The doc comments of `reset` and `bindListener` are updated to mention this timestamp, so they stay accurate.

Consider `setAdValidity(1800)`, giving `validityMs` of 1,800,000. The adapter reports prepared at `elapsedRealtime` 10,000, so `preparedAt` is 10,000. At 1,809,999 the difference is 1,799,999, below the window, and `isAdReady` returns whatever `isVideoPrepared()` says. At 1,810,000 the difference equals the window, so `isAdReady` returns false and `show` reports "视频广告已过期" without playing anything. Under the present code `isAdReady` would still return true and `show` would play the video.

With `setAdValidity(0)`, `setAdValidity(-5)`, or no call at all, `validityMs` is 0 and `isExpired` returns false immediately. `isAdReady` and `show` then behave exactly as they do now. Existing usage, such as loading with a six-argument `loadVideo`, asserting `isAdReady()`, calling `show()` and asserting readiness is gone, keeps the same results. That last assertion depends on the adapter's own state, which I do not touch.

Some edge cases I checked. A second `onVideoPrepared` within one load, for example from an adapter that reloads, restarts the window, which matches the meaning "time since prepared". The ad-info path through `AdViewController` never creates a `VideoAdapter` here, so `isAdReady` was already false there and expiry does not change it. `VideoAdapter` reads `finished` from this manager. My change only sets `finished` to true in a situation where it already is true, so the adapter sees the same value.

A test should pin down several things. Without a window, readiness and show behave as before. With a window, readiness flips to false exactly at the boundary, and `show` on an expired ad calls `onAdFailed` and not the adapter. A new `loadVideo` clears the old prepared time. Since the existing test probably runs under a simulated Android environment, advancing `SystemClock` there should make the boundary cases deterministic, but that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yd.base.adapter.VideoAdapter;
@@ -53,6 +54,29 @@
      * has not run yet.
      */
     private Runnable requestRunnable;
+    /**
+     * How long a prepared video stays usable, in milliseconds. 0 means prepared videos never
+     * expire, which is the default. Set through setAdValidity.
+     */
+    private long validityMs;
+    /**
+     * elapsedRealtime at which the current load reported onVideoPrepared, or 0 while it has not.
+     * Written from the wrapper, which adapters may call from another thread.
+     */
+    private volatile long preparedAt;
+
+    /**
+     * Sets how many seconds a prepared video may wait before isAdReady stops reporting it and
+     * show refuses it. Values of 0 or below switch expiry off. The window is counted from
+     * onVideoPrepared, so it can be set before or after loadVideo.
+     */
+    public void setAdValidity(int seconds) {
+        if (seconds > 0) {
+            validityMs = seconds * 1000L;
+        } else {
+            validityMs = 0;
+        }
+    }
 
     /**
      * Any earlier load on this manager is cancelled before the new timer and request are posted,
@@ -87,6 +111,9 @@
         // Cleared so a finished flag left over from a previous load cannot suppress this load's
         // timeout or config answer.
         finished = false;
+        // A prepared time from a previous load must not make this load's ad look stale, so it
+        // starts over until the new adapter reports onVideoPrepared.
+        preparedAt = 0;
 
         // adKey must already be assigned, because the wrapper is registered under it.
         bindListener(listener);
@@ -219,20 +246,26 @@
     }
 
     /**
-     * Besides the inherited reset, it removes this manager's pending timeout and config request.
+     * Besides the inherited reset, it removes this manager's pending timeout and config request
+     * and forgets when the last video was prepared.
      */
     @Override
     public void reset() {
         super.reset();
         cancelPending();
-    }
-
-    /**
-     * False while there is no adapter or the adapter is not a VideoAdapter. Otherwise the
-     * adapter's own prepared state decides.
+        preparedAt = 0;
+    }
+
+    /**
+     * False while there is no adapter or the adapter is not a VideoAdapter, and also once the
+     * prepared video has outlived the window set by setAdValidity. Otherwise the adapter's own
+     * prepared state decides.
      */
     public boolean isAdReady() {
         if (null != currentAdapter && currentAdapter instanceof VideoAdapter) {
+            if (isExpired()) {
+                return false;
+            }
             return ((VideoAdapter) currentAdapter).isVideoPrepared();
         }
         return false;
@@ -240,17 +273,36 @@
 
     /**
      * Does nothing, and reports nothing, when the current adapter is missing or is not a
-     * VideoAdapter.
+     * VideoAdapter. When the prepared video has expired it is not shown and the failure is
+     * reported through onAdFailed instead.
      */
     public void show() {
         if (null != currentAdapter && currentAdapter instanceof VideoAdapter) {
+            if (isExpired()) {
+                if (null != videoListener) {
+                    videoListener.onAdFailed(new YdError("视频广告已过期"));
+                }
+                return;
+            }
             ((VideoAdapter) currentAdapter).show();
         }
     }
 
     /**
+     * True only when expiry is switched on and the current load reported onVideoPrepared at
+     * least the validity window ago. An unknown prepared time never counts as expired.
+     */
+    private boolean isExpired() {
+        if (validityMs <= 0 || preparedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - preparedAt >= validityMs;
+    }
+
+    /**
      * Wraps the caller's listener so a null listener is tolerated. Prepared and failed events set
-     * finished, which silences the timeout.
+     * finished, which silences the timeout. The prepared event also records when it happened,
+     * which starts the validity window.
      */
     private void bindListener(final AdViewVideoListener listener) {
         videoListener = new AdViewVideoListener() {
@@ -269,6 +321,9 @@
             @Override
             public void onVideoPrepared() {
                 finished = true;
+                // Starts the validity window. elapsedRealtime keeps counting through deep sleep
+                // and is not moved by changes to the wall clock.
+                preparedAt = SystemClock.elapsedRealtime();
                 if (null == listener) return;
                 listener.onVideoPrepared();
             }
